The network stack set up at application start always uses fixed 15-second read and connect timeouts. There is no way to give slow or unreliable connections more time, or to shorten the wait, without shipping a new build. We want each timeout to be overridable from the app's existing key-value store, in milliseconds, and set independently of the other. Missing, non-positive or unreasonably large values must fall back to today's 15-second default, so that installs with no override stored behave exactly as they do now.

At the end of `onCreate`, a `ConnectionConfig` is built, and `readTimeout` and `connectTimeout` are both assigned the literal 15000. That config goes into the `TaskHandler`, which becomes the `requestProcessor` of the freshly installed `TaskConfig`. The values are set once, during startup, and nothing consults any outside source for them. The only way to change either timeout is to edit the literals and rebuild. Reusing one literal twice also hides the fact that these are two separate knobs.

The application already has a place for small persisted settings. Right after `initApplicationContext` in `onCreate`, MMKV is initialised, and `AppUtils.mmkvStore` is set to the default instance. Later code uses that store to read and write flags, such as the topic-subscription marker written from the Firebase completion listener. The timeout assignment runs after MMKV initialisation in the same method, so the store is ready by the time the timeouts are chosen. Reading overrides from it is the natural fit. It needs no new dependency, and anything that already writes to the store, such as a push handler or a settings screen, could set a value later.

I am adding a small private static helper that takes a key and returns a timeout in milliseconds. The 15000 default becomes a named constant, used both as the fallback and as the default argument to `decodeInt`. The connect and read timeouts get two separate plain keys, so each can be tuned on its own. The keys are new, so no existing stored data or server contract depends on them. I keep them readable rather than passing them through `StringDecoder`, since they are local settings and not values that need that treatment.

Validation matters, because a bad stored value would otherwise break every request. Zero is risky: with `HttpURLConnection`-style semantics it usually means wait forever, and `TaskHandler` probably passes the values through in that way, though that still has to be checked. Negative values throw in that API. So anything less than or equal to zero falls back to the default. I also cap the value at a named maximum of 120000 ms. Anything above that is treated as invalid and also falls back to the default, not clamped, because an absurd value more likely signals a bad write than a real wish.

There are two more edge cases. First, MMKV initialisation sits in a try/catch that only prints the stack trace. If it fails, `AppUtils.mmkvStore` stays null, so the helper must check for null and return the default, not throw during application start. Second, a key stored under a different type could make `decodeInt` misbehave. I wrap that call in the same catch-and-print style used elsewhere in `onCreate` and fall back to the default. I assume `AppUtils.mmkvStore` is typed as `MMKV`, which its assignment from `MMKV.defaultMMKV()` strongly suggests. I call through the field directly so the code does not depend on the exact declared type.

I considered exposing a public setter that changes the live `ConnectionConfig` after startup. Whether `TaskHandler` copies the values or re-reads them per request is unclear, so a runtime setter might silently do nothing. Applying the overrides when the config is built keeps the behaviour predictable: a stored value takes effect on the next process start. The callers that use `contextHolder` and `preferencesHolder` are untouched, and `initApplicationContext` and the rest of `onCreate` keep their order.

Some examples. With nothing stored, the old and new code both give 15000 for read and connect. If the read key holds 30000, the old code still uses 15000, while the new code uses a 30000 read timeout and a 15000 connect timeout. If the connect key holds 0, -5 or 500000, the new code ignores it and uses 15000, the same as today.

A test should cover five cases: a missing key gives 15000; a valid stored value, say 30000, is returned unchanged; zero, negative and above-cap values each give 15000; exactly 120000 is accepted; and a null store gives 15000 without an exception. It should also confirm that the two keys are read independently, so setting one does not affect the other.

@@ -38,6 +38,14 @@
 public final class WallpaperApplication extends Application {
    public static final ApplicationContextHolder contextHolder = new ApplicationContextHolder();
    public static final ContextHolder preferencesHolder = new ContextHolder();
+
+   /** Timeout used for network requests when no valid override is stored. */
+   private static final int DEFAULT_TIMEOUT_MS = 15000;
+   /** Largest stored timeout override that is accepted; larger values fall back to the default. */
+   private static final int MAX_TIMEOUT_MS = 120000;
+   /** Store keys holding optional timeout overrides, in milliseconds. */
+   private static final String KEY_CONNECT_TIMEOUT = "net_connect_timeout_ms";
+   private static final String KEY_READ_TIMEOUT = "net_read_timeout_ms";
 
    /** The application context, once onCreate has set it. */
    public static Context getAppContext() {
@@ -116,8 +124,32 @@
          defaultConfig.cachedResult = null;
       }
       ConnectionConfig connectionConfig = new ConnectionConfig(17, 0);
-      connectionConfig.readTimeout = 15000;
-      connectionConfig.connectTimeout = 15000;
+      // Timeouts may be overridden from the key-value store; invalid values use the default
+      connectionConfig.readTimeout = readTimeoutMs(KEY_READ_TIMEOUT);
+      connectionConfig.connectTimeout = readTimeoutMs(KEY_CONNECT_TIMEOUT);
       taskConfig.requestProcessor = new TaskHandler(connectionConfig);
    }
+
+   /**
+    * Reads a timeout override in milliseconds from the key-value store, falling back
+    * to the default when the store is unavailable or the stored value is out of range.
+    */
+   private static int readTimeoutMs(String key) {
+      if (AppUtils.mmkvStore == null) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+
+      int value;
+      try {
+         value = AppUtils.mmkvStore.decodeInt(key, DEFAULT_TIMEOUT_MS);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return DEFAULT_TIMEOUT_MS;
+      }
+
+      if (value <= 0 || value > MAX_TIMEOUT_MS) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+      return value;
+   }
 }
